The owner-screen test proves everything in one long scenario: an owner with two goods, a follow, then the avatar and finish. Two behaviours are left loose. One is whether the "other goods" list holds only this owner's goods. The other is whether the screen returns "canGoOtherGoodFeed" as false when the user just looks and leaves. The scenario always includes a follow and an avatar tap, so a plain finish is never checked. I want focused cases for both, written so that adding further scenarios does not mean copying the setup and the row-count arithmetic again.

Today `ownerAndOtherGoodsAndFollow` does everything inline. It builds a `Bundle`, puts the result of `new Api.WeiboApi().show(good)` under "mdlweibo", opens `ActivityOtherGoodFeed`, waits for `image_add` to turn visible, and then waits on `others.getAdapter() != null && others.getAdapter().getCount() - 2 == 2`. The "minus two" rule is explained in a comment at that spot. Anyone writing a second scenario has to copy both the extras setup and that adapter arithmetic.

The first gap is the content of the list. The owner posts two goods and the test waits until the list shows two. A second user is created afterwards, but that user posts nothing. So if the screen listed recent goods from everybody instead of the owner's goods, the test would still pass, as long as nobody else had posted. A case where another user also posts a good pins down that the list really is filtered by owner.

The second gap is the result on finish. The header comment says the screen returns "canGoOtherGoodFeed" as false when it finishes. The only check of that runs after a follow and after the avatar has started `ActivityUserInfo_2`. If the false result were only set on one of those paths, nothing would catch it. A case that opens the screen, waits for loading and finishes straight away covers the plain path. In the same case I can assert that the current user does not follow the owner, using `ActivityLoveTest.follows`. I can also assert that `getNextStartedActivity()` is null, so that merely opening the screen starts nothing. That last check needs `assertNull`, so I import it.

I pull two helpers out of the existing test so the new cases stay short. `openFor(int good)` builds the "mdlweibo" extras and opens the screen, exactly as the inline lines do now. `goodsIn(ListView)` returns 0 while the adapter is null and the adapter count minus 2 otherwise. The existing comment about the two extra rows moves onto that helper, with the same worked example of 4 rows giving 2 posts. The existing test then waits on `goodsIn(others) == 2`. That is the same condition as before: a null adapter gives 0, never 2, so the non-null requirement still holds. No check in the existing test is loosened, and its order stays as it is.

In the filtering case the owner posts a single good. Then the stranger is created and posts one good of its own. As in the existing test, the stranger is created after the owner's post, so the stranger is probably also the signed-in viewer, and the follow button should appear for it. Under a correct screen the adapter ends up with 3 rows, and `goodsIn` gives 1. If the list were not filtered by owner, it would get 4 rows and `goodsIn` would give 2.

The case has to say when loading has finished. A `waitFor` on `goodsIn(others) == 1` alone would also succeed while rows are still arriving. So I first wait for the follow button, which the existing comment treats as the end of loading. Then I wait for `goodsIn(others) > 0` and assert that it equals 1. This assumes the list fills in one batch, which is how the existing test already treats it. Settling mid-test would be another option, but `TestSupport.settle` is only used in `@After` today. I do not want to rely on what it does halfway through a test.

For the plain-finish case, the owner posts one good and then a fresh viewer is created with `TestSupport.newUser()`. That follows the existing pattern, so the viewer is probably not the owner. The test waits for `image_add` to become visible. It then asserts that no follow exists yet and that no activity was started, and finishes the screen. As in the existing test, it reads the extra with a default of true, so only an explicit false passes.

I considered a case in which the viewer already follows the owner before the screen opens. The test would expect the button to stay hidden. But the end of loading is currently marked by that very button turning visible, so such a case would need a different loading signal. I also do not know whether the screen hides the button in that situation. I leave that case out rather than guess at behaviour.

The unique titles come from `TestSupport.name` with new prefixes, in the same form as the existing "其一" and "其二" posts. The new test methods declare `throws Exception`, like the existing one, because `show` and `Goods.post` may throw. The class comment at the top still describes the screen correctly, so it stays as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,7 @@
 		int good = Goods.post(owner, TestSupport.name("o") + " 其一", 2);
 		Goods.post(owner, TestSupport.name("o") + " 其二", 1);
 		TestSupport.newUser();
-		Bundle extras = new Bundle();
-		extras.putSerializable("mdlweibo", new Api.WeiboApi().show(good));
-		ActivityOtherGoodFeed screen = TestSupport.open(ActivityOtherGoodFeed.class, extras);
+		ActivityOtherGoodFeed screen = openFor(good);
 		View image_add = screen.findViewById(R.id.image_add);
 		// The follow button turns visible once the owner has loaded, and its visibility marks the
 		// end of loading.
@@ -54,9 +53,7 @@
 		assertTrue(shown.contains(owner.getUserName()));
 		assertTrue(shown.contains("暂无简介"));
 		ListView others = (ListView) screen.findViewById(R.id.listView);
-		// The adapter holds two rows more than the goods, so this waits for both of the owner's
-		// goods. For example, 4 rows minus 2 gives the 2 posts.
-		TestSupport.waitFor(() -> others.getAdapter() != null && others.getAdapter().getCount() - 2 == 2);
+		TestSupport.waitFor(() -> goodsIn(others) == 2);
 
 		image_add.performClick();
 		TestSupport.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -72,4 +69,49 @@
 		// The extra defaults to true here, so the check passes only if finish set it to false.
 		assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("canGoOtherGoodFeed", true));
 	}
+
+	/** An owner with a single good lists only that good, not the goods of other users. */
+	@Test
+	public void onlyTheOwnersGoodsAreListed() throws Exception {
+		ModelUser owner = TestSupport.newUser();
+		int good = Goods.post(owner, TestSupport.name("s") + " 独一", 1);
+		ModelUser stranger = TestSupport.newUser();
+		Goods.post(stranger, TestSupport.name("s") + " 别人", 1);
+		ActivityOtherGoodFeed screen = openFor(good);
+		View image_add = screen.findViewById(R.id.image_add);
+		TestSupport.waitFor(() -> image_add.getVisibility() == View.VISIBLE);
+		ListView others = (ListView) screen.findViewById(R.id.listView);
+		TestSupport.waitFor(() -> goodsIn(others) > 0);
+		assertEquals(1, goodsIn(others));
+	}
+
+	/** Finishing straight after loading, without following or opening anything, returns false. */
+	@Test
+	public void finishWithoutActingReturnsFalse() throws Exception {
+		ModelUser owner = TestSupport.newUser();
+		int good = Goods.post(owner, TestSupport.name("f") + " 其一", 1);
+		TestSupport.newUser();
+		ActivityOtherGoodFeed screen = openFor(good);
+		View image_add = screen.findViewById(R.id.image_add);
+		TestSupport.waitFor(() -> image_add.getVisibility() == View.VISIBLE);
+		assertFalse(ActivityLoveTest.follows(owner));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		screen.finish();
+		assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("canGoOtherGoodFeed", true));
+	}
+
+	/** Opens the screen for the good with the given id, passed as the "mdlweibo" extra. */
+	private static ActivityOtherGoodFeed openFor(int good) throws Exception {
+		Bundle extras = new Bundle();
+		extras.putSerializable("mdlweibo", new Api.WeiboApi().show(good));
+		return TestSupport.open(ActivityOtherGoodFeed.class, extras);
+	}
+
+	/**
+	 * The number of goods in the list, or 0 before it has an adapter. The adapter holds two rows
+	 * more than the goods; for example, 4 rows minus 2 gives 2 posts.
+	 */
+	private static int goodsIn(ListView others) {
+		return others.getAdapter() == null ? 0 : others.getAdapter().getCount() - 2;
+	}
 }
